The schedule root lets callers read hours, days, places and teachers by index, but only the campus vector says how many entries it has. Anything that wants to list or check those tables has to trust an index taken from elsewhere. Screens that pick a campus by name also repeat their own loop over the campuses. The root should report the size of each of its vectors and find a campus's position by name.

The root table has five vectors. getHoras, getDias and getLugar read strings at fields 8, 10 and 12. getProfesor and getCampus follow references at fields 6 and 14. Each accessor takes an index j and reads the slot at vectorStart(o) plus j * 4, with no bound. Only getCampusCount, which returns vectorLength(o) for field 14 or 0 when the field is absent, tells a caller how far it may go. For the other four vectors the index always comes from somewhere else: a horario's bloque, dia or lugar, or a section's numero. So nothing can list those tables or check an index against them.

The fix that fits is to give every vector the same count accessor that getCampusCount already uses: fieldOffset for the same slot, then vectorLength, or 0 when the offset is 0. That matches how the file is written, with one-line accessors built on fieldOffset, vectorStart and vectorLength. It also keeps the existing index getters as they are. I considered making getHoras and its siblings return null for an index out of range. That would change what current callers get and add a check on every read. Counts let callers decide for themselves, and nothing existing changes.

Choosing a campus by name is the other gap. The campus screen walks from 0 to getCampusCount(), calls getCampus(i).getNombre() and compares it with the selected name. The list adapter is then built from a campus index. A lookup on the root that returns the index of the first campus whose name matches, or -1, serves both. Returning the index rather than the view fits the adapter, which takes an int filter, and the view is still one getCampus call away. The lookup compares with nombre.equals(campus.getNombre()), so a campus with no name never matches instead of throwing. A null argument returns -1 straight away.

Examples. Take a file whose hour vector holds 6 strings. Today getHoras(6) reads the slot 24 bytes past vectorStart, which is beyond the vector, and the result is whatever bytes lie there. With the change, getHorasCount() returns 6, so a caller can tell that 6 is out of range. If the file has no place vector, fieldOffset(12) is 0 and getLugarCount() returns 0, just as getLugar already returns null in that case. For campuses, the data test expects a file with 2 campuses. If the second is named "Norte", the lookup for "Norte" returns 1, and the lookup for a name that is not there returns -1 after checking both.

The javadoc on getLugar explains slot positions, so I add the valid index range next to it. The class header says what the root holds, and it should now mention the counts and the lookup by name. No existing signature changes. getCampus(int), getCampusCount and the string getters stay as they are, so every current caller compiles and behaves the same. The lookup uses getNombre on FBProgramacionCampus, which callers already use, so it probably returns the campus name as a String.

A test on the existing data file should check that each new count is positive and that the last valid index of each string vector returns a non-null string. It should also check that looking up getCampus(i).getNombre() gives back i for every campus, that an unknown name gives -1, and that null gives -1.

@@ -4,7 +4,8 @@
  * a missing file or any caught exception, and otherwise builds a little-endian buffer whose root
  * position is the leading int plus the start. The root holds a period string, vectors of hour, day
  * and place strings read by index, and vectors of references to FBProgramacionProfesor and
- * FBProgramacionCampus views. Each campus leads to FBProgramacionAsignatura, then to
+ * FBProgramacionCampus views. Every vector reports its number of entries, and a campus can also
+ * be located by name. Each campus leads to FBProgramacionAsignatura, then to
  * FBProgramacionSeccion, then to FBProgramacionHorario, and all of them share one buffer.
  */
 package com.caltazo.solnonia.buffers;
@@ -39,13 +40,32 @@
 
     /**
      * String j is reached through the slot at vectorStart plus 4 bytes per index, so j = 2 uses
-     * the slot 8 bytes in.
+     * the slot 8 bytes in. Valid indices run from 0 to getLugarCount() - 1; the same holds for
+     * getDias, getHoras and getProfesor with their own counts.
      */
     public String getLugar(int j) { int o = fieldOffset(12); return o != 0 ? readString(vectorStart(o) + j * 4) : null; }
+    public int getLugarCount() { int o = fieldOffset(12); return o != 0 ? vectorLength(o) : 0; }
     public FBProgramacionCampus getCampus(int j) { FBProgramacionCampus t = new FBProgramacionCampus(); int o = fieldOffset(14); if (o != 0) { t.position = indirect(vectorStart(o) + j * 4); t.buffer = buffer; } else { t = null; } return t; }
     public int getCampusCount() { int o = fieldOffset(14); return o != 0 ? vectorLength(o) : 0; }
     public String getDias(int j) { int o = fieldOffset(10); return o != 0 ? readString(vectorStart(o) + j * 4) : null; }
     public String getHoras(int j) { int o = fieldOffset(8); return o != 0 ? readString(vectorStart(o) + j * 4) : null; }
     public String getPeriodo() { int o = fieldOffset(4); return o != 0 ? readString(o + position) : null; }
     public FBProgramacionProfesor getProfesor(int j) { FBProgramacionProfesor t = new FBProgramacionProfesor(); int o = fieldOffset(6); if (o != 0) { t.position = indirect(vectorStart(o) + j * 4); t.buffer = buffer; } else { t = null; } return t; }
+    public int getProfesorCount() { int o = fieldOffset(6); return o != 0 ? vectorLength(o) : 0; }
+    public int getDiasCount() { int o = fieldOffset(10); return o != 0 ? vectorLength(o) : 0; }
+    public int getHorasCount() { int o = fieldOffset(8); return o != 0 ? vectorLength(o) : 0; }
+
+    /**
+     * Returns the index of the first campus whose name equals nombre, suitable for getCampus,
+     * or -1 when nombre is null or no campus carries that name.
+     */
+    public int indexOfCampus(String nombre) {
+        if (nombre == null) return -1;
+        int count = getCampusCount();
+        for (int c = 0; c < count; c++) {
+            FBProgramacionCampus campus = getCampus(c);
+            if (nombre.equals(campus.getNombre())) return c;
+        }
+        return -1;
+    }
 }
